The dashboard fetches its pager counts and daily summary only once, when the screen is first created. A delivery user who takes orders in the take-orders screen, or delivers or cancels orders in the order lists, comes back to the same numbers they left. The only way to see fresh figures is to leave and reopen the dashboard.

The dashboard should reload its data whenever it comes back into view. The user should stay on the pager page and list position they were on. Reloads should not pile up duplicate requests. A failed request must not stop later reloads from running.

Today `onCreate` calls `get_pager_data()` and `get_daily_data()` once, at the end. Nothing calls them again. The take-orders button starts `Takeorders` as a separate activity. The orders and cancelled buttons push fragments that hide the `dashboard` layout through the back-stack listener. All the listener does when the back stack empties is set the layout visible again. So the pager counts (delivered, pending, cancelled per item) and the daily rows keep whatever the first reply held. Every one of those screens exists to change exactly those numbers, so the stale display is a real gap in this screen's one job.

There are two ways the dashboard comes back into view. The first is the back stack dropping to zero after the order fragments are popped. The listener already sees that moment, because it computes `getBackStackEntryCount() == 0` to choose the visibility. I will keep that comparison in a local `shown` and reload when it is true. Pushing a fragment gives a count of one or more, and popping back to a lower but non-zero count also leaves it above zero. So only the final pop triggers a reload.

The second way is returning from `Takeorders`, or from another app. The back stack does not change then, so the listener never fires. `onRestart` fits this case: it runs when a stopped activity starts again, and not on the first creation. Using it means the initial load in `onCreate` is not doubled.

If an order fragment is still stacked when the activity restarts, the dashboard is hidden. Fetching then would be wasted, because the listener reloads anyway once the stack empties. So `onRestart` only reloads when the count is zero. I considered `onResume` instead, but it also runs right after `onCreate` and after every transient pause such as a dialog. That would mean an extra pair of requests on every launch.

Both entry points call one small `refresh()` that runs the two loads. `onCreate` uses it too, in place of the two direct calls. Its comment about parallel loads stays true.

More triggers bring a risk the current code never had: overlapping requests. A user could press back out of the last fragment and switch apps quickly. Or the activity could restart while the first load is still on the queue. Two replies for the same load can then arrive in any order, and an older reply could overwrite a newer one.

So each load gets a loading flag and a stale flag. If `get_pager_data` is called while `pagerLoading` is true, it only sets `pagerStale` and returns. When the request in flight ends, `pager_done()` clears the loading flag. If a reload was asked for in the meantime, it sends exactly one more. The follow-up is wanted, not merely tolerated. The first request may have gone out before the user changed anything, so its reply cannot be trusted to hold the new numbers. `get_daily_data` gets the same pair of flags and a `daily_done()`.

The loading flag must be cleared on every outcome, or one failure would silence the dashboard for good. A JSON failure is handled by a `finally` around the existing try/catch. A status of false falls through the same `finally`, since the parse path is unchanged and false still leaves the views as they were.

A transport failure, though, goes only to the error listener inside the static `post`. That listener shows the toast and tells nobody. So `post` needs an optional error callback. `Delivery_order_detail` calls `Delivery_Mainpage.post(this, url, extra, listener)` with four arguments. That signature has to keep working and behave identically.

I therefore add a five-argument `post` that takes a `Response.ErrorListener onError`. The four-argument one delegates with null, and so does the private two-argument shortcut used by logout. In the error branch the toast still shows, with the same text. Only after it, and only when `onError` is not null, is the callback invoked. Logout and the order-detail screen therefore see no difference, and the comment claiming callers get no callback on failure has to be reworded.

The parameter list of the inner request and `getParams` stay as they are. The keys `delivery_boy_id`, `store_id` and `store_name` are untouched, so the server sees the same body.

A follow-up reload in `pager_done` or `daily_done` is skipped when `isFinishing()` is true. After logout calls `finish()`, or the user backs out of the dashboard, a late reply should not queue yet another request for a screen that is going away. Stale stays set in that case, which does no harm.

A retry after an error happens at most once per stale request. The follow-up clears the stale flag before it runs, so a dead connection produces one more toast, not a loop.

Reloading also exposes a visual problem: `setAdapter` resets both views. A user looking at the third item's counts would be thrown back to the first page each time they return. Before setting the new pager adapter, I read `pager.getCurrentItem()`. Afterwards I call `setCurrentItem(page, false)`, but only when `page < model.size()`. If the server now sends fewer items, the pager stays at its default first page rather than pointing past the end. On the very first load the page is 0, so nothing changes there.

For the daily list, I save the layout manager's state as a `Parcelable` before `setAdapter` and restore it afterwards. That needs an import of `android.os.Parcelable`. The layout manager is always set in `onCreate` before any load starts, so `getLayoutManager()` is not null here. A saved anchor beyond the new row count is dropped by `LinearLayoutManager` itself.

Two examples show the difference. Suppose the first reply holds two items, and the user swipes to the second, where `pending_count` is "3". They then open Takeorders, accept an order and press back. Now the pager still reads "3", because no request is sent. With the new lines, `onRestart` sees a back-stack count of 0 and refreshes. If the server now reports "4", the pager is rebuilt with "4", and `getCurrentItem()` was 1, which is below 2, so the user stays on that second page.

In the second case, the user opens orders, then cancelled, and presses back twice. The listener sees counts of 1, 2, 1 and then 0. Only the last one triggers a reload. If the connection is down at that moment, the toast appears as before, the new callback clears `pagerLoading` and `dailyLoading`, and the next return to the dashboard fetches again.

A test should cover several things. The final pop of the back stack issues one request per endpoint, and intermediate pops issue none. `onRestart` with a fragment stacked issues none. A refresh during an in-flight load produces exactly one follow-up after the first reply or error. An error reply leaves the flags clear. The pager page is kept when it exists and falls back when the list shrinks. The four-argument `post` still shows the toast and nothing else on failure. I also need to update the class header and the back-stack and take-orders comments, which currently say nothing about reloading.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery user's home screen from two server calls and routes to the order screens.
- * onCreate binds the views, wires the buttons and starts get_pager_data and get_daily_data; each
- * posts through the static post helper and fills its adapter only when the reply's "status" is
- * true. Delivery_order_detail uses the same static post, which adds the saved user's id and store
+ * onCreate binds the views, wires the buttons and starts the first run of get_pager_data and
+ * get_daily_data, which run again whenever the dashboard comes back into view; each posts through
+ * the static post helper and fills its adapter only when the reply's "status" is true. A reload
+ * asked for while one is in flight is held and sent once that one ends.
+ * Delivery_order_detail uses the same static post, which adds the saved user's id and store
  * to each request at the moment it is sent. The order lists open as fragments in the container on
  * the back stack, and the dashboard layout is hidden while any of them are stacked.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,11 @@
      */
     LinearLayout dashboard;
     Button take_orders, orders, cancelled, logout;
+    /**
+     * Whether each load has a request on its way, and whether another reload was asked for while
+     * it was; the *_done methods clear the first and act on the second.
+     */
+    boolean pagerLoading, dailyLoading, pagerStale, dailyStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Taking new orders is a separate activity rather than a fragment, so it has no
-                // effect on the back stack or on the dashboard's visibility.
+                // effect on the back stack or on the dashboard's visibility. Coming back from it
+                // goes through onRestart, which reloads the counts.
                 startActivity(new Intent(Delivery_Mainpage.this, Takeorders.class));
             }
         });
@@ -120,16 +129,43 @@
                 });
             }
         });
-        // The dashboard shows again once the back key has closed every order screen.
+        // The dashboard shows again, with freshly loaded data, once the back key has closed every
+        // order screen.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                dashboard.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean shown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+                dashboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+                // The order screens can deliver or cancel orders, so the counts are fetched again
+                // whenever the dashboard comes back into view.
+                if (shown) {
+                    refresh();
+                }
             }
         });
 
         // Both loads run in parallel with no ordering between them; each fills its own view
         // whenever its reply arrives.
+        refresh();
+    }
+
+    /**
+     * Returning from Takeorders, or from another app, reloads the dashboard. While an order
+     * fragment still covers it, the reload is left to the back-stack listener instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches both halves of the dashboard again; each keeps showing its old data until its own
+     * reply arrives.
+     */
+    private void refresh() {
         get_pager_data();
         get_daily_data();
     }
@@ -144,6 +180,13 @@
     }
 
     private void get_pager_data() {
+        // A reload asked for while one is already on its way is remembered and sent once that one
+        // ends, so the numbers reflect changes made after the first request went out.
+        if (pagerLoading) {
+            pagerStale = true;
+            return;
+        }
+        pagerLoading = true;
         post(URL.URL_PAGER_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -165,16 +208,47 @@
                                     item.getString("pending_count"),
                                     item.getString("cancelled_count")));
                         }
+                        // A reload keeps the page the user was on, as long as that page still
+                        // exists in the new data.
+                        int page = pager.getCurrentItem();
                         pager.setAdapter(new ViewpagerAdapter(Delivery_Mainpage.this, model, pager));
+                        if (page < model.size()) {
+                            pager.setCurrentItem(page, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    pager_done();
                 }
             }
-        });
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pager_done();
+            }
+        });
+    }
+
+    /**
+     * Ends a pager load whatever its outcome, and sends the reload that was asked for meanwhile
+     * unless the dashboard is closing.
+     */
+    private void pager_done() {
+        pagerLoading = false;
+        if (pagerStale && !isFinishing()) {
+            pagerStale = false;
+            get_pager_data();
+        }
     }
 
     private void get_daily_data() {
+        // Same rule as the pager: at most one request on its way, plus one held back.
+        if (dailyLoading) {
+            dailyStale = true;
+            return;
+        }
+        dailyLoading = true;
         post(URL.DAILY_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -191,13 +265,36 @@
                             // kept exactly as the server sent them.
                             model.add(new DailyModel(row.getString("name"), row.getString("amount")));
                         }
+                        // Keeps the list's scroll position across a reload; the layout manager
+                        // drops a saved position that the new rows no longer reach.
+                        Parcelable scroll = daily_rec.getLayoutManager().onSaveInstanceState();
                         daily_rec.setAdapter(new DailyAdapter(Delivery_Mainpage.this, model));
+                        daily_rec.getLayoutManager().onRestoreInstanceState(scroll);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    daily_done();
                 }
             }
-        });
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                daily_done();
+            }
+        });
+    }
+
+    /**
+     * Ends a daily load whatever its outcome, and sends the reload that was asked for meanwhile
+     * unless the dashboard is closing.
+     */
+    private void daily_done() {
+        dailyLoading = false;
+        if (dailyStale && !isFinishing()) {
+            dailyStale = false;
+            get_daily_data();
+        }
     }
 
     /**
@@ -205,14 +302,26 @@
      * shows a toast.
      */
     static void post(Context context, String url, Map<String, String> extra, Response.Listener<String> listener) {
+        post(context, url, extra, listener, null);
+    }
+
+    /**
+     * Like the four-argument post, but onError, when not null, is also told of a network error
+     * after the toast has been shown.
+     */
+    static void post(Context context, String url, Map<String, String> extra, Response.Listener<String> listener,
+            Response.ErrorListener onError) {
         // The reply listener is used as given. Only transport or HTTP failures take the error
         // branch; a reply with status false still goes to the listener.
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This is the only handling of an error, and it shows no progress; callers get no
-                // callback when a request fails.
+                // The toast is shown on every failure and no retry or progress is shown here; a
+                // caller that passed onError is told as well so it can tidy up.
                 Toast.makeText(context, "Check your connection and try again", Toast.LENGTH_SHORT).show();
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
@@ -240,4 +349,8 @@
     private void post(String url, Response.Listener<String> listener) {
         post(this, url, new HashMap<>(), listener);
     }
+
+    private void post(String url, Response.Listener<String> listener, Response.ErrorListener onError) {
+        post(this, url, new HashMap<>(), listener, onError);
+    }
 }
